When the local file of a right-side voice message is missing, the tap silently switches to the remote copy. If there is no remote copy either, the bubble still starts animating although there is nothing to play, and its path is overwritten with the empty one. The user cannot tell a slow network from a lost recording. Please show a short on-screen message in both cases: one saying the voice is being played online, and one saying it is unavailable. An unavailable voice should not animate, count as listened or lose its stored path. Messages with a local file should behave as they do now.

When the file at info.voicePath does not exist, the listener assigns info.remoteVoicePath to info.voicePath and carries straight on to setting the animation background. It never looks at what remoteVoicePath holds and never tells the user which source is in use. Two quite different situations therefore look the same on screen: a recording that has to come over the network, and a recording that exists nowhere. In both, the bubble gets its animated background, and in the second there is nothing to hear behind it.

The branch on FileUtils.isFileExists is the right place for the feature, because it is the only point where the listener knows that the local file is missing. Once the assignment has run, info.voicePath holds whatever the remote path was, and the reason for the switch is gone. A check further down would have to work out again something this branch already knows. Telling the user from the adapter would be worse, since it would have to repeat the file check before the tap even happens.

Inside the branch I read remoteVoicePath into a local value and test it with isNullOrEmpty. If there is a remote path, it is stored in info.voicePath as today, a Toast says that the voice is playing online, and the method continues. If there is none, another Toast says that the voice is unavailable and the method returns. That return comes before the animation background is set and before info.setReadedVoice(1) is called, so the bubble stays still and the message is not marked as listened. It also leaves info.voicePath alone, which means a recording that reappears at its old path can still be played on a later tap.

Take a message with voicePath "voice/a.amr", where that file is missing, and remoteVoicePath "remote/a.amr". Today voicePath becomes "remote/a.amr" and the animation is set up without a word. With the change, voicePath gets the same value and the animation is set up as before, but the online message appears as well. Now take the same voicePath with an empty remoteVoicePath. Today voicePath becomes the empty string and the animation background is still applied. With the change, voicePath stays "voice/a.amr", the unavailable message appears and nothing else happens to the bubble.

The early return needs some care with activity.mLastAnimViewRight, which may still point at a bubble that was playing before this tap. By that point any running playback has probably been paused, so keeping the reference would name a playing bubble that no longer plays. The stop branch already clears the tag and the reference for the same reason. I move those two statements into clearLastAnimView and call it from both places, so that stopping a bubble and failing to start one leave the same state behind.

The online message appears on every tap that uses the remote copy, not just the first. After the first tap voicePath holds the remote path, which is probably not an existing local file, so the branch is entered again. I accept that, because the sound probably has to come over the network each time, and a short Toast is cheap. The two texts are private constants in the class, in Chinese like the app's audience appears to need; moving them to string resources would be reasonable later. The Toast takes its context from rootView, and the constructor keeps its parameters, so the call in ChatListAdapter that passes view, activity, info, position and holder still compiles.

A test should pin down three cases. With an existing local file, no message appears and voicePath is unchanged. With a missing file and a remote path, voicePath takes the remote value and the online message appears. With neither, the unavailable message appears, voicePath keeps its value, setReadedVoice is not called and mLastAnimViewRight is null. The last case is also worth running while another right-side bubble is playing, because that is where a stale reference would show up.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.hyphenate.chat.EMClient
 
@@ -12,7 +13,8 @@
 /**
  * Does for right-side bubbles what the left listener does, using mLastAnimViewRight and the right
  * animation drawable. A tap on the playing bubble pauses it; any other tap plays info.voicePath
- * and animates the bubble.
+ * and animates the bubble. When the local file is missing, a short hint tells the user that the
+ * remote copy is played, or that the voice is unavailable because there is no remote copy.
  */
 class VoiceRightClickListener(
     private val rootView: View,
@@ -32,15 +34,24 @@
                     // When the playing bubble is this one, the pause acts as a stop: the reference
                     // and tag are cleared and the method returns.
                     if (rootView.findViewById<View>(R.id.voice_view_chat_right) == activity.mLastAnimViewRight) {
-                        activity.mLastAnimViewRight?.tag = null
-                        activity.mLastAnimViewRight = null
+                        clearLastAnimView()
                         return
                     }
                 }
-                // A missing local file makes voicePath fall back to remoteVoicePath, and this
-                // change persists in info.
-                if (!FileUtils.isFileExists(info.voicePath))
-                    info.voicePath = info.remoteVoicePath
+                if (!FileUtils.isFileExists(info.voicePath)) {
+                    val remotePath = info.remoteVoicePath
+                    if (remotePath.isNullOrEmpty()) {
+                        // Neither copy exists: voicePath is kept, the bubble is not animated and
+                        // the message does not count as listened.
+                        clearLastAnimView()
+                        showHint(HINT_UNAVAILABLE)
+                        return
+                    }
+                    // A missing local file makes voicePath fall back to remoteVoicePath, and this
+                    // change persists in info.
+                    info.voicePath = remotePath
+                    showHint(HINT_PLAYING_ONLINE)
+                }
                 rootView.findViewById<View>(R.id.voice_view_chat_right)
                     .setBackgroundResource(R.drawable.anim_chat_voice_right)
                 val animDrawable =
@@ -61,4 +72,19 @@
             }
         }
     }
+
+    // Forgets the last animated right-side bubble, since it is no longer playing.
+    private fun clearLastAnimView() {
+        activity.mLastAnimViewRight?.tag = null
+        activity.mLastAnimViewRight = null
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(rootView.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val HINT_PLAYING_ONLINE = "本地语音不存在，正在在线播放"
+        const val HINT_UNAVAILABLE = "语音文件不存在，无法播放"
+    }
 }
